The MainActivity tests only check one direction of each behaviour. A later start is tested on a new day, where Intro shows, but never on the same day, where only Setup should open. The hide/show dialogs are tested for hiding a site, but not for showing a hidden site again. The first-start test also does not check that nothing beyond Grant, Intro and Setup gets started.

Please cover the missing halves: the same-day start, and re-checking a hidden site in Tab1 and Tab2 so its row returns. A regression in either should fail a test.

The tests for MainActivity cover the start sequence and the hide/show dialogs, but each only in one direction.

`laterStartSkipsGrantAndShowsIntroOnlyOnANewDay` sets appTime to `App.today() - 1` and checks that Intro and then Setup come out of `App.next()`. The case with appTime equal to today is never run. That is the case a returning user hits most often. If the day comparison in MainActivity were off by one, or used the wrong operator, Intro would show on every start, and the new-day test would still pass because it only checks that Intro does appear. Only a same-day test can catch Intro appearing when it should not.

The hide/show test has the same gap. `hideShowDialogsRemoveASiteFromTab1AndTab2` unchecks 무툰 in Tab1 and 네이트 판 in Tab2 and checks that the rows disappear. Nothing checks that a hidden site can be brought back. Re-checking follows a different path: the stored flag is false when the dialog opens, the row has to take that unchecked state, and saving has to rebuild the list with the row added back. A bug that only writes false, or that reads a stale flag when the dialog reopens, would go unnoticed.

The helper `uncheckAndSave` is also tied to one direction. It asserts `items.isItemChecked(item)` is true before the click, so it cannot re-check an item. I don't want a second, nearly identical helper. I plan to generalise it into `toggleAndSave(dialog, item, stored)`. It asserts the check state equals `stored` before the click and equals `!stored` after it, then presses the positive button. `uncheckAndSave` stays as a one-line call with `stored` set to true, so the existing calls keep their meaning and their pre-click check. The extra check after the click only tightens them: if the click did not flip the item, the test would fail at that point rather than at a row lookup.

The same-day test mirrors the new-day one. It writes appGrant true and appTime `App.today()` into the app's private preferences and builds MainActivity. It expects exactly one started activity, Setup, and then `assertNull(App.next())`. In the new-day test, Intro comes out of `App.next()` before Setup because the shadow hands activities back newest first. Here Intro is never started, so Setup is the only entry. I also open that Setup with `App.open(..., Setup.class)` and assert it is finishing, as the first-start test does, and then check again that nothing else is queued. The existing later-start test already relies on `App.start()` consuming Setup and leaving nothing behind, so Setup starting nothing further when it finishes is an established assumption.

Example inputs make the difference concrete. With appTime set to `App.today() - 1`, the present lines expect Intro and then Setup. With appTime set to `App.today()`, no test runs today. The new test expects Setup first and then null. If Intro were wrongly shown on the same day, the first `App.next()` would return Intro and the class-name assertion would fail.

The first-start test is one more place to sharpen. After Grant, Intro and Setup are consumed, it never checks that the queue is empty. An extra activity launched at first start, such as a second Intro, would go unseen. Adding `assertNull(App.next())` right after the Setup assertion closes that gap. It needs no new setup, since `App.next()` already returns null when empty, as the later-start test shows.

The show-again test starts with `App.start()` and takes the current tab's list. It hides 무툰 with `uncheckAndSave(App.dialog(), 2)` as the existing test does, and confirms the row is gone, so the test does not depend on the other test having run. It then taps "웹툰 숨김/보임" again and calls `toggleAndSave(App.dialog(), 2, false)`. The row must show unchecked, and it must be checked after the click. After saving, it asserts `tab1_dp56` is true in `MainActivity.defaultSharedPref`, `App.row(list, "무툰") > 0`, and that the current activity is still Tab1. I avoid asserting a tab index for Tab1 because the file never states which index Tab1 has. It only states 2 for Tab2 and 3 for Tab3. Reusing `list` after the save is fine, because the existing test already reads the same ListView after the rebuild.

For Tab2 the test does the same with 네이트 판 at item 0 of the "커뮤니티 숨김/보임" dialog. It hides the row, re-checks it, asserts `App.row(list2, "네이트 판") > 0`, and asserts the current tab is 2 afterwards. The existing test says the switch to tab 0 and back ends on the saved tab, and that should hold for showing as well as hiding. I don't assert the Tab2 preference key, because the file never names it.

One edge case is `App.dialog()` after a dialog has already been dismissed. The test expects it to return the newly opened dialog, not the earlier one. That is probably how the helper behaves, since it presumably returns the latest shown dialog, but it still has to be checked when the test is first run. Another is that `performItemClick` on a multi-choice dialog list toggles the check state in the ListView. The new post-click `assertEquals(!stored, ...)` relies on that, and it is what a multi-choice AlertDialog list does. Both of these are assumptions about code outside this file, and I keep them few.

The header comment currently lists only the new-day start and hiding through the dialogs. I update it to mention the same-day start and showing a site again, so it describes what the file now checks. No existing assertion is removed or loosened. The original hiding test keeps its calls and checks unchanged, and gains only the post-click check through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Checks what MainActivity starts and how: on a first start Grant, Intro and Setup, and on a later
- * one only Intro, on a new day. Also covers the hide/show dialogs of Tab1 and Tab2, and Back from
- * a tab.
+ * one only Intro, on a new day, or nothing but Setup on the same day. Also covers the hide/show
+ * dialogs of Tab1 and Tab2, both hiding a site and showing it again, and Back from a tab.
  */
 package com.galtevia.webtoon;
 
@@ -38,6 +38,8 @@
 		assertEquals(Intro.class.getName(), App.next().getComponent().getClassName());
 		// Setup opened at start stores the defaults and finishes at once.
 		assertTrue(App.open(App.next(), Setup.class).get().isFinishing());
+		// Nothing beyond Grant, Intro and Setup is started.
+		assertNull(App.next());
 
 		assertTrue(MainActivity.defaultSharedPref.getBoolean("tab1_dp56", false));
 		assertTrue(MainActivity.defaultSharedPref.getBoolean("tab2_dp30", false));
@@ -66,6 +68,21 @@
 	}
 
 	@Test
+	public void laterStartOnTheSameDayOpensOnlySetup() {
+		// appTime today with appGrant set: neither Grant nor Intro is due.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.galtevia.webtoon", Context.MODE_PRIVATE).edit()
+				.putBoolean("appGrant", true).putInt("appTime", App.today()).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Setup.class.getName(), App.next().getComponent().getClassName());
+		assertNull(App.next());
+
+		// Setup stores the defaults and finishes; still nothing else is started.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(App.open(App.next(), Setup.class).get().isFinishing());
+		assertNull(App.next());
+	}
+
+	@Test
 	public void hideShowDialogsRemoveASiteFromTab1AndTab2() {
 		TabActivity main = App.start();
 		ListView list = main.getCurrentActivity().findViewById(R.id.con_listview);
@@ -87,12 +104,43 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
 
+	@Test
+	public void hideShowDialogsShowAHiddenSiteAgainInTab1AndTab2() {
+		TabActivity main = App.start();
+		ListView list = main.getCurrentActivity().findViewById(R.id.con_listview);
+		App.tapRow(list, "웹툰 숨김/보임");
+		uncheckAndSave(App.dialog(), 2);
+		assertEquals(-1, App.row(list, "무툰"));
+		// Opened again, the dialog shows 무툰 unchecked; checking it and saving brings the row back.
+		App.tapRow(list, "웹툰 숨김/보임");
+		toggleAndSave(App.dialog(), 2, false);
+		assertTrue(MainActivity.defaultSharedPref.getBoolean("tab1_dp56", false));
+		assertTrue(App.row(list, "무툰") > 0);
+		assertTrue(main.getCurrentActivity() instanceof Tab1);
+
+		ListView list2 = App.tab(main, 2).findViewById(R.id.con_listview);
+		App.tapRow(list2, "커뮤니티 숨김/보임");
+		uncheckAndSave(App.dialog(), 0);
+		assertEquals(-1, App.row(list2, "네이트 판"));
+		App.tapRow(list2, "커뮤니티 숨김/보임");
+		toggleAndSave(App.dialog(), 0, false);
+		assertTrue(App.row(list2, "네이트 판") > 0);
+		// Showing, like hiding, ends on the tab that was saved.
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
 	private static void uncheckAndSave(AlertDialog dialog, int item) {
+		toggleAndSave(dialog, item, true);
+	}
+
+	// Flips one item of a hide/show dialog from its stored check and saves the dialog.
+	private static void toggleAndSave(AlertDialog dialog, int item, boolean stored) {
 		ListView items = dialog.getListView();
 		items.getAdapter().getView(item, null, items); // shows the row, which takes its stored check
-		// The stored flag must be true before the click clears it.
-		assertTrue(items.isItemChecked(item));
+		// The stored flag must match before the click flips it.
+		assertEquals(stored, items.isItemChecked(item));
 		items.performItemClick(null, item, item);
+		assertEquals(!stored, items.isItemChecked(item));
 		App.press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
